The contact screen fails silently in several ways. If a field is set in the resources but contact_us_main lacks the matching view, that row just doesn't appear. When the Contacts app receives the add-contact insert, a fourth phone is dropped without trace if phones 1 to 3 already fill the three slots. Labels that match no phone type go out as custom labels. A missing browser or contacts app only produces a toast. I want log output that explains each of these cases, so an odd-looking card or contact can be traced without stepping through a debugger.

onCreate reads every field from string resources and treats an empty string as "absent". For each present field it looks up the row container with findViewById and sets the row up only if the container is not null. The number and label text views are filled only if they exist too. That null-tolerance is deliberate. The result is that a resource which is filled in but has no matching id in contact_us_main produces no row, no exception and no message. Someone staring at a card with a missing phone row cannot tell whether the resource is empty or the layout lacks the view.

I want one place in onCreate that states what the resources supplied, and a second that flags every present field whose view is missing. For the first, a single debug line right after the has flags are computed is enough. It logs whether the title, the four phones, email, website, address, coordinates and description are present, as booleans only. Those flags already decide everything that follows, so logging them in one line explains the rest of onCreate's behaviour. Logging the values themselves would add noise and is not needed to reason about visibility.

For the missing views, I could put an else branch after every `if (phoneXLayout != null)` and every text-view check. That scatters a dozen near-identical warnings through blocks that are already long and repetitive. Instead I add a small private helper, warnIfViewMissing. It takes the presence flag, a view id and a readable name, and logs a warning when the field is present but findViewById returns null. I call it once per relevant view just before the ad is loaded at the end of onCreate. That runs a second set of lookups, which is cheap on this small layout, and it keeps the existing setup blocks untouched. The checked views are the title, each phone's layout, number and label, the email and website layouts and text views, the address layout and text, and the description.

For the title I pass `!title.equals("")` directly rather than inventing a has flag. The existing comment says the title is tested directly and has no flag, and I do not want to make that false. The icons are not part of this check. Their visibility is only adjusted, and onToolbarSwatchReady already skips null icons, so a missing icon doesn't hide any information.

While at that spot I also log a warning when contentAdLayout comes back null. The null is still handed to AdHelper2.loadAd as before, and I do not change that call. The helper probably copes with a null container, but a missing ad container is exactly the kind of layout mismatch this logging should surface.

In the website row, a missing browser throws ActivityNotFoundException, which is caught and replaced by a toast. The toast tells the user, but nothing records which URL failed. I add a Log.w with the URL and the exception inside the catch, and I mend the comment above the try so it says the failure is logged as well as toasted. The toast and its text stay as they are.

The add-contact path has the most interesting silent case. Phones 1 to 3 each advance the key pair via nextPhoneKey and nextPhoneTypeKey and increment phoneCount. Phone 4 is added only when phoneCount is below 3. When phones 1, 2 and 3 are all set, phoneCount is 3, so the outer if is false and phone 4 is ignored. The screen still shows and dials phone 4, so the user sees four numbers and gets a contact with three. I add an else-if on the outer condition that fires only when phone4 is non-empty, and logs a warning that phone 4 was left out because all phoneCount slots are taken. When phone 4 is added, I log at debug which insert key and type key it landed in. Those come from nextPhoneKey and nextPhoneTypeKey and are the least obvious part of the mapping.

Two examples. With phones 1, 2, 3 and 4 all set, the current code builds an intent with three phones and says nothing. The new code builds the same intent and logs "add_contact: phone4 left out, all 3 insert phone slots are taken". With only phones 1 and 4 set, phoneCount is 1 after phone 1. Phone 4 gets nextPhoneKey(PHONE), which is SECONDARY_PHONE, and nextPhoneTypeKey(PHONE_TYPE), which is SECONDARY_PHONE_TYPE. The intent is the same as today, and the new debug line names those two keys.

Before startActivity I log the key set of the intent's extras, so one line shows which of name, company, phones, email and postal were included. getExtras can return null when no extra was put at all, for example with an empty activity title and every other field empty. I guard for that and log "none" rather than risk a NullPointerException in diagnostic code. In the catch for a missing contacts app I add a Log.w with the exception, and I extend the comment to say the failure is logged. The method still returns true either way, and the toast is unchanged.

phoneTypeFromLabel returns 0 for any label that matches none of the localised work, home, mobile or fax strings and is not empty. The caller then sends the label text as the type extra, which the Contacts app treats as a custom label. That is correct behaviour, but it quietly depends on the label resource matching a localised string exactly. A label of "Office", or a trailing space, silently becomes a custom label. I turn the final else into a block that logs the unmatched label at debug level before setting type to 0. The return values do not change, so the javadoc stays accurate.

Everything new uses android.util.Log, so I add that import. I also add a private static final TAG constant named after the class, with a short javadoc. If AndromoActivity happens to declare its own TAG, a private static field in the subclass simply hides it and nothing else is affected. No public or protected names change. onOptionsItemSelected still returns the same values for every item, including the android.R.id.home case callers rely on, which goes to the default branch untouched.

Edge cases I have considered: the missing-view warnings fire only when the field is present, so an intentionally empty field with no view in the layout stays quiet. The phone-4 warning fires only when phone4 is non-empty, so the common three-phone setup logs nothing extra. The extras summary never dereferences a null Bundle. None of the new lines alters visibility, listeners, intent contents or toasts.

A test should pin down a few behaviours. With phones 1 to 4 all set, selecting add_contact logs the phone-4 warning while still returning true. With phones 1 and 4, phone 4 goes into the secondary slot. A non-matching label still produces a string type extra. Under Robolectric the log output can be read from ShadowLog, which makes these checks straightforward. The existing assertion that the home item is handled by the superclass must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,11 @@
 	private MenuItem addContactItem;
 
 	private int phoneIndex = -1;
+
+	/**
+	 * Log tag for the diagnostics this screen writes about missing views and the add-contact insert.
+	 */
+	private static final String TAG = "Contact29760";
 	/**
 	 * -1 means the colour has not been fetched yet, so onCreate asks AppUtils only while it is
 	 * still -1 and keeps any value already set.
@@ -117,6 +123,12 @@
 		boolean hasPhone4 = !phone4.equals("");
 		boolean hasWebsite = !website_url.equals("");
 
+		// Records which fields the resources supply, so a row that does not appear can be traced
+		// to an empty resource rather than to the layout.
+		Log.d(TAG, "onCreate: title=" + !title.equals("") + ", phones=" + hasPhone1 + "/" + hasPhone2 + "/" + hasPhone3 + "/" + hasPhone4
+				+ ", email=" + hasEmail + ", website=" + hasWebsite + ", address=" + hasAddress
+				+ ", coordinates=" + !address_coordinates.equals("") + ", description=" + hasDescription);
+
 		// The title has no has flag: it is tested directly and is only ever made visible, never
 		// hidden.
 		if (!title.equals("")) {
@@ -308,10 +320,11 @@
 					@Override
 					public void onClick(View v) {
 						// When no app can open the URL, the ActivityNotFoundException is caught
-						// here and a short toast replaces it.
+						// here, logged, and a short toast is shown in its place.
 						try {
 							IntentHelper.openUrl(Contact29760.this, website);
 						} catch (ActivityNotFoundException e) {
+							Log.w(TAG, "No app found to open website " + website, e);
 							Toast.makeText(Contact29760.this, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -389,11 +402,47 @@
 			}
 		}
 
+		// The setup above skips any part whose view is missing without complaint, so every
+		// present field is checked against the layout here.
+		warnIfViewMissing(!title.equals(""), R.id.title, "title");
+		warnIfViewMissing(hasPhone1, R.id.phone1Layout, "phone1Layout");
+		warnIfViewMissing(hasPhone1, R.id.phone1, "phone1");
+		warnIfViewMissing(hasPhone1, R.id.phone1Label, "phone1Label");
+		warnIfViewMissing(hasPhone2, R.id.phone2Layout, "phone2Layout");
+		warnIfViewMissing(hasPhone2, R.id.phone2, "phone2");
+		warnIfViewMissing(hasPhone2, R.id.phone2Label, "phone2Label");
+		warnIfViewMissing(hasPhone3, R.id.phone3Layout, "phone3Layout");
+		warnIfViewMissing(hasPhone3, R.id.phone3, "phone3");
+		warnIfViewMissing(hasPhone3, R.id.phone3Label, "phone3Label");
+		warnIfViewMissing(hasPhone4, R.id.phone4Layout, "phone4Layout");
+		warnIfViewMissing(hasPhone4, R.id.phone4, "phone4");
+		warnIfViewMissing(hasPhone4, R.id.phone4Label, "phone4Label");
+		warnIfViewMissing(hasEmail, R.id.emailLayout, "emailLayout");
+		warnIfViewMissing(hasEmail, R.id.email, "email");
+		warnIfViewMissing(hasWebsite, R.id.websiteLayout, "websiteLayout");
+		warnIfViewMissing(hasWebsite, R.id.website, "website");
+		warnIfViewMissing(hasAddress, R.id.addressLayout, "addressLayout");
+		warnIfViewMissing(hasAddress, R.id.addressText, "addressText");
+		warnIfViewMissing(hasDescription, R.id.description, "description");
+
 	    // The ad is requested here at the end of setup, and again from onDelayedAdLoad into the
 	    // same container.
 	    LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
+		if (contentAdLayout == null) {
+			Log.w(TAG, "contact_us_main has no contentAdLayout view for the ad");
+		}
 		AdHelper2.loadAd(this, contentAdLayout);
     }
+
+	/**
+	 * Logs a warning when a field that the resources supply has no matching view in
+	 * contact_us_main, since onCreate then leaves that part of the card out without any sign.
+	 */
+	private void warnIfViewMissing(boolean present, int viewId, String viewName) {
+		if (present && findViewById(viewId) == null) {
+			Log.w(TAG, "Field is set but contact_us_main has no " + viewName + " view, so it is not shown");
+		}
+	}
 
 	@Override
 	public void onDelayedAdLoad() {
@@ -530,7 +579,12 @@
 						contactIntent.putExtra(phone_type_tmp2, type);
 					} else
 						contactIntent.putExtra(phone_type_tmp2, phone4_label);
-				}
+					Log.d(TAG, "add_contact: phone4 placed in " + phone_type_tmp + " with type key " + phone_type_tmp2);
+				}
+			} else if (!phone4.equals("")) {
+				// Phones 1 to 3 already hold all insert slots. The screen still shows and dials
+				// phone 4, but the new contact will not contain it.
+				Log.w(TAG, "add_contact: phone4 left out, all " + phoneCount + " insert phone slots are taken");
 			}
 
 			String email = getString(R.string.Contact29760_email);
@@ -551,11 +605,16 @@
 				contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, 2);
 			}
 
-			// The item counts as handled either way. If no app accepts the insert intent, a short
-			// toast is shown instead.
+			// getExtras is null when nothing was put into the intent, so that case logs "none".
+			Bundle insertExtras = contactIntent.getExtras();
+			Log.d(TAG, "add_contact: inserting contact with extras " + (insertExtras != null ? insertExtras.keySet().toString() : "none"));
+
+			// The item counts as handled either way. If no app accepts the insert intent, the
+			// failure is logged and a short toast is shown instead.
 			try {
 				startActivity(contactIntent);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "add_contact: no app accepts the contact insert intent", e);
 				Toast.makeText(this, R.string.contacts_app_not_available, Toast.LENGTH_SHORT).show();
 	        }
 			return true;
@@ -655,8 +714,10 @@
 			type = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
 		else if (phoneLabel.equals(""))
 			type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-		else
+		else {
+			Log.d(TAG, "Phone label \"" + phoneLabel + "\" matches no phone type, sent as a custom label");
 			type = 0;
+		}
 
 		return type;
 	}
